The podcast menu page only lists shows that sit directly below the opened menu item. A section that merely groups other sections contributes none of the shows inside it, and an item that is itself a show, with no sections below it, opens an empty page. Editors should be able to group podcasts in the menu, or link a single show, and have all of them listed in menu order. Sections that are shows today must keep their rows and their order. A section with an empty url should no longer count as a show.

The page gets its rows from populateSections, and onViewCreated passes it menuItem?.children. The loop there takes the url of each section and tries to get a show id from it. A url made only of digits is used as the id, and any other url goes through a regular expression that captures the digits after show_id. If that gives an id and both HTTP urls can be built from it, a SpreakerBlock is added. If not, the section leaves no trace.

The first gap follows from that last step. SectionsItem has a children property of its own, because onViewCreated reads it from the menu item and passes it on as a list of the same type. The loop never reads that property on the sections it visits. A section that exists only to hold other sections has no usable url, so it is skipped, and every show below it is skipped as well.

The second gap is in the call from onViewCreated. Only the children are passed, so the url of the menu item itself is never considered. When children is null or empty, the adapter receives an empty list, even if the item's own url names a show. The fragment has all the information it needs for one row and still shows nothing.

There is also a trap that matters once groups are supported. TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit. The present code therefore takes an empty url as a finished id and passes the empty string to getHttpUrlFromId. An empty url is a natural value for a section that only groups others, so such a section would be mistaken for a show and its children would never be reached. The id lookup has to answer null for an empty url.

My rule is that a section with a show id is a show, and a section without one is a group. A show gives one row, exactly as it does now, and a group is replaced by the shows of its children, found by the same rule. This keeps menu order without any sorting, because the shows of a group take the place where the group stands among its siblings.

I considered also going through the children of a section that has a show id. That would add rows below sections that work today, and if such a section repeats its own show among its children, the show would appear twice. Leaving those children alone keeps every section that is a show today at exactly one row. I do not remove duplicates either: two sections that name the same show give two rows now, and that may be what the menu intends.

For the menu item itself I fall back only when it has no children. An item with children is a container today even if it has a url, and adding its own show on top would change existing pages. With null or empty children there is nothing else to list, so treating the item as its own only section is a safe choice. If its url names no show, the result is still an empty list, and if menuItem is null, listOfNotNull gives an empty list too.

The loop body currently mixes finding an id with starting downloads. Recursion needs only the first part, so I split the work. collectShowIds walks the sections and returns ids, findShowId reads one url, and createBlock turns one id into a SpreakerBlock or null. populateSections then fills the same mutable list and passes it to setSections as before. The alternative of calling populateSections recursively does not work, because each call replaces the whole adapter content.

Take a menu item with two children, the first with the url 123 and the second with a null url and one child whose url is 456. Under the present lines, the first section gives the id 123. The second leaves podcast_id null, so nothing is added for it, and 456 is never read. Under the new lines, collectShowIds adds 123, finds no id for the second section, goes into its children and adds 456. The ids are 123 and 456 in that order, and the adapter gets two blocks, provided the urls can be built for both.

Now take a menu item with the url 789 and null children. The present call passes null, the loop is skipped and the adapter receives an empty list. The new topLevelSections returns a list holding just that item, findShowId returns 789, and one block is created. If the second section of the previous example had an empty url instead of null, the present code would try to build a show from the empty string. The new code treats it as a group and still reaches 456.

createBlock has to keep the current conditions. A block exists only when both the episodes url and the show url can be built, and the show url is not requested when the episodes url is null. Each block still starts one download of each kind at once and carries the pair of lambdas that request the same downloads again. A section whose id is found but whose urls cannot be built is dropped as it is today. I do not fall through to its children in that case, since it is still a show by the rule above.

The regular expression is now needed by findShowId, so I move it to the companion object with its pattern and its IGNORE_CASE option unchanged. Today it is constructed again for every section inside the loop, and a single instance reads better next to a recursive function. The set of urls it accepts is the same, so no section that names a show now loses its row because of the move.

The signatures of newInstance and populateSections stay as they are. The article list activity opens this fragment with PodcastListsMenuFragment.newInstance(item), and that call needs no change to benefit from the new behaviour. The recursion has no depth limit. Menu items arrive in the fragment arguments as a parcelable tree and are probably only a few levels deep, so I see no need for one. Several comments describe only direct children or a skipped loop, and those have to be corrected along with the code.

Tests should pin down the order and the boundaries. One case needs a show, then a group with two shows, then another show, and should expect four rows in that order. Another should nest a group inside a group. Others should cover a childless item that is a show, a childless item that is not, a group with an empty url, and a section with both a show id and children, which must still give a single row. A menu with only direct shows should produce the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of podcast shows for one menu item. The item arrives through the fragment arguments
  * and is read in onCreate. onViewCreated attaches the adapter and then calls populateSections.
- * populateSections turns each child section's url into a Spreaker show id and pairs an episodes
- * download with a show download in a SpreakerBlock. The whole list then goes to the adapter in one
- * go.
+ * populateSections collects the Spreaker show ids from the urls of the sections, including those
+ * nested in groups, and for each id pairs an episodes download with a show download in a
+ * SpreakerBlock. The whole list then goes to the adapter in one go.
  */
 package dk.jp.android.features.mediaPlayer.podcast.podcastListsMenu
 
@@ -30,7 +30,7 @@
 import no.energiwatch.R
 
 /**
- * Fragment for podcast lists, built from widget.spreaker.com links.
+ * Fragment for podcast lists, built from the Spreaker links of a menu item and its sections.
  */
 class PodcastListsMenuFragment : BaseFragment() {
 
@@ -99,57 +99,91 @@
                 }
             }
         }
-        // With null children the loop is skipped and the adapter receives an empty list.
-        populateSections(menuItem?.children)
+        // The adapter receives an empty list when neither the sections nor the item itself lead to
+        // a show.
+        populateSections(topLevelSections())
     }
 
     /**
      * This is where the podcast sections are actually created and added to the adapter.
+     * A section that is not a show itself is taken as a group, and the shows inside it are added in
+     * its place.
      * @param sectionItems The sections to add.
      */
     fun populateSections(sectionItems: List<SectionsItem>?) {
         // Returns without doing anything when the view or its adapter is not there yet.
         val podcastAdapter = binding?.podcastList?.adapter as? PodcastListsAdapter ?: return
         val sections = mutableListOf<SpreakerBlock>()
-        sectionItems?.forEach {
-            val regex = Regex("https://widget.spreaker.com/player\\?show_id=([0-9]+).*", RegexOption.IGNORE_CASE)
-            var podcast_id: String? = it.url
-            // If we already have numbers, take them as they are, else try and parse the numbers out of .url
-            if (podcast_id != null && !TextUtils.isDigitsOnly(podcast_id)) {
-                val urlString = it.url ?: ""
-                podcast_id = regex.find(urlString)?.destructured?.component1()
-            }
-            if (podcast_id != null) {
-                // Get the urls
-                val url = SpreakerShowEpisodes.Utils.getHttpUrlFromId(podcast_id)
-                // A section is kept only when both the episodes URL and the show URL can be built
-                // from the id.
-                val url2 = if (url != null) SpreakerShow.Utils.getHttpUrlFromId(podcast_id) else null
-                if (url != null && url2 != null) {
-                    val ep1async: Deferred<SpreakerShowEpisodes?> = url.downloadClassAsync<SpreakerShowEpisodes>()
-                    val ep2async: Deferred<SpreakerShow?> = url2.downloadClassAsync<SpreakerShow>()
-                    // Lambdas that request the same two downloads again, each call giving new
-                    // Deferred values, unlike ep1async and ep2async.
-                    val block1 =
-                        Pair({ url.downloadClassAsync<SpreakerShowEpisodes>() },
-                        { url2.downloadClassAsync<SpreakerShow>() })
-                    val block = SpreakerBlock(ep1async, ep2async, block1)
-
-                    sections.add(block)
-                }
-            }
-        }
+        collectShowIds(sectionItems).mapNotNullTo(sections) { createBlock(it) }
         // Replaces the whole list, and every row is redrawn because no finer change notification
         // is sent.
         podcastAdapter.setSections(sections)
         podcastAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The sections to start from: the children of the menu item, or the item itself when it has no
+     * children. The list is empty when there is no menu item.
+     */
+    private fun topLevelSections(): List<SectionsItem> {
+        val children = menuItem?.children
+        return if (children.isNullOrEmpty()) listOfNotNull(menuItem) else children
+    }
+
+    /**
+     * Collects the show ids of the sections in menu order. The children of a section are only
+     * looked at when the section has no show id of its own.
+     */
+    private fun collectShowIds(sectionItems: List<SectionsItem>?): List<String> {
+        val showIds = mutableListOf<String>()
+        sectionItems?.forEach {
+            val showId = findShowId(it.url)
+            if (showId != null) {
+                showIds.add(showId)
+            } else {
+                showIds.addAll(collectShowIds(it.children))
+            }
+        }
+        return showIds
+    }
+
+    /**
+     * Finds the show id in the url of a section, or null when the url does not name a show.
+     */
+    private fun findShowId(url: String?): String? {
+        // isDigitsOnly is true for an empty string, so that case is sorted out first.
+        if (url.isNullOrEmpty()) return null
+        // If we already have numbers, take them as they are, else try and parse the numbers out of the url
+        if (TextUtils.isDigitsOnly(url)) return url
+        return SHOW_URL_REGEX.find(url)?.destructured?.component1()
+    }
+
+    /**
+     * Starts the downloads for one show. Returns null unless both the episodes URL and the show URL
+     * can be built from the id.
+     */
+    private fun createBlock(showId: String): SpreakerBlock? {
+        val episodesUrl = SpreakerShowEpisodes.Utils.getHttpUrlFromId(showId) ?: return null
+        val showUrl = SpreakerShow.Utils.getHttpUrlFromId(showId) ?: return null
+        val episodesAsync: Deferred<SpreakerShowEpisodes?> = episodesUrl.downloadClassAsync<SpreakerShowEpisodes>()
+        val showAsync: Deferred<SpreakerShow?> = showUrl.downloadClassAsync<SpreakerShow>()
+        // Lambdas that request the same two downloads again, each call giving new Deferred values,
+        // unlike episodesAsync and showAsync.
+        val reload =
+            Pair({ episodesUrl.downloadClassAsync<SpreakerShowEpisodes>() },
+            { showUrl.downloadClassAsync<SpreakerShow>() })
+        return SpreakerBlock(episodesAsync, showAsync, reload)
+    }
+
     companion object {
+        private val SHOW_URL_REGEX =
+            Regex("https://widget.spreaker.com/player\\?show_id=([0-9]+).*", RegexOption.IGNORE_CASE)
         private const val PODCAST_LISTS_MENUITEM_BUNDLE_KEY = "PODCAST_LISTS_MENUITEM_BUNDLE_KEY"
 
         /**
          * The item is stored in the arguments under the key that onCreate reads back.
+         * @param podcastMenuitem The item whose sections are listed, or a single show without
+         * children.
          */
         fun newInstance(podcastMenuitem: SectionsItem): PodcastListsMenuFragment {
             val sectionPageFragment = PodcastListsMenuFragment()
